When autoplay is not allowed on the current network, a feed video ignores every start request without telling anyone. The list cannot learn that a start was dropped, so it has nothing to base a hint on, and a viewer who wants that one video has no way to get it short of lifting the restriction for the item entirely.

Let the list find out when a start is ignored, and let the viewer's consent play that single video, including replays. The consent must not carry over once the item shows a different video. Lists that use neither keep today's behaviour.

The restriction lives in one boolean. setReturn stores it in isReturn, and startVideo checks it first: if it is true, the method returns before it reaches super.startVideo(). That is the right outcome for autoplay on a network where it is not wanted, and the class comment describes it in those terms. The trouble is what else the same check catches, and how quietly it does so.

startVideo returns void, and the blocked branch does nothing except return. A caller that asks for playback gets the same silence whether the player begins to load or drops the request. The code outside can only guess by remembering what it last passed to setReturn. For a list that wants to show something like a data usage hint on the item, that is a poor basis, because the decision is made here and not there.

The second half of the gap is that the flag makes no distinction about who is asking. A request that comes from scrolling and one that comes from a viewer who has decided to spend the data both meet the same check. The only way through today is setReturn(false), which lifts the restriction for whatever this item plays next as well. So I need two things: a report when a start is ignored, and a permission narrower than the flag.

For the report I follow the pattern the class already has. OnClickFullScreenListener is a nested interface with one method and no arguments, held in a plain field with a setter. OnStartBlockedListener takes the same shape, and startVideo calls it in the blocked branch when one is set. Changing startVideo to return a boolean is not open to me, since it overrides a base method. An event on the bus would reach every subscriber, when only the owner of this item has any use for the news.

I considered reporting only the starts that come from a tap. That needs knowledge of how the base class gets from a click to startVideo, which may well involve a dialog in between, and I do not want to build on that. Reporting every ignored start is simple and exact. The interface comment says so, which tells the list to use it for a hint on the item and not for a dialog that would pop up on every scroll.

For the permission I add startAllowed next to isReturn, and the check becomes isReturn && !startAllowed. I put that expression in isStartBlocked() so that startVideo and the list share one answer; a list that binds an item can then draw its hint before any start is attempted. Clearing isReturn itself when the viewer agrees looks shorter, but it loses the fact that the network is still restricted, and the next setReturn(true) would silently withdraw the consent.

The scope of the consent is the important part. Making it good for one call would be awkward: if playback fails or finishes and the viewer starts the same video again, that request would be dropped after they have already agreed. Making it last as long as the view is worse, because list items are reused and the next video would play on a consent given for another. The natural unit is the video, and the class already holds its URL in isPlayingUrl.

So setIsPlayingUrl becomes the place where the consent ends. If the incoming URL differs from the stored one, startAllowed goes back to false; if it is the same, the consent stays. VlogAdapter calls setIsPlayingUrl(videoUrl) and then startVideo(), so on that path the old consent is gone before the new start is judged. I compare with TextUtils.equals because the stored URL is null until someone sets it, and a null on either side must not throw.

The viewer's route in is allowAndStartVideo(videoUrl). It records the URL, sets startAllowed and calls startVideo. The order matters: setting the permission first would let setIsPlayingUrl wipe it whenever the URL is new. I take the URL as an argument because the viewer may choose an item the list has not tried to start yet. Its stored URL is then null or belongs to an earlier video, and the adapter's next setIsPlayingUrl would cancel a consent that has only just been given.

Take an item with setReturn(true) and the stored URL "a.mp4". Under the present lines startVideo() returns at once, and so does every later call. Under the new lines the first startVideo() finds isReturn true and startAllowed false, calls onStartBlocked if there is a listener, and returns. After allowAndStartVideo("a.mp4") the check gives true && !true, which is false, so super.startVideo() runs, and a later plain startVideo() for the same URL gets through too.

Now the same item is reused and the list calls setIsPlayingUrl("b.mp4") followed by startVideo(). The URLs differ, startAllowed drops to false, and the start is ignored and reported again. With setReturn(false) nothing of this comes into play: isStartBlocked() is false whatever startAllowed holds, and startVideo goes straight to the base class as it does now. Without a listener and without a consent, the blocked branch still just returns.

Calling back from inside startVideo raises the question of re-entry. A listener that calls allowAndStartVideo on the spot is fine: the nested startVideo passes the check, and the outer call then returns. A listener that calls startVideo() directly would be blocked and reported again without end, so the interface comment warns against it. A guard field for that one misuse seems more than it deserves.

One limit remains. The consent follows the recorded URL and not the data source, so between reusing an item and calling setIsPlayingUrl for its new video, isStartBlocked() still answers for the old one. Its comment therefore asks for the URL to be set first. The new method also only records the URL; giving the player its source stays with the list, and the comment says that as well. Several present comments become false, among them the claim that every startVideo call returns while the flag is true and the note that nothing else uses isPlayingUrl, so I correct them together with the code.

Tests should pin the flag combinations through isStartBlocked() and the listener count: one report per ignored start, none when the start goes through. They should also cover the consent surviving a repeated setIsPlayingUrl with the same value and a fresh setReturn(true), and ending on a different URL or on null. A last case calls allowAndStartVideo on an item whose stored URL is null, since that is where the order of recording and allowing would show a mistake.

@@ -1,12 +1,13 @@
 /*
  * Extends the app's JzvdStd with its own layout and a few hooks. init looks up the two sound
- * views. startVideo does nothing while the return flag is set. The full-screen button goes to the
- * listener when one is set. Each state callback updates isPlaying after the base class has handled
- * the state.
+ * views. While the return flag is set, startVideo only reports the ignored start, unless the
+ * viewer has allowed the current video. The full-screen button goes to the listener when one is
+ * set. Each state callback updates isPlaying after the base class has handled the state.
  */
 package cn.zenratix.chongmingandroid.ui.widget.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,24 @@
  * URL it plays, posts a {@link VlogStartEvent} each time playback starts (the list then applies
  * the saved sound setting to {@link #cbVoice}), and hands the full-screen button to the list.
  * With {@link #setReturn(boolean) setReturn(true)} (autoplay not allowed on this network) a start
- * request is ignored.
+ * request is ignored and reported to the {@link OnStartBlockedListener}. If the viewer wants that
+ * one video anyway, {@link #allowAndStartVideo(String)} plays it.
  */
 public class CMVlogItemPlayerStd extends JzvdStd {
 
     public interface OnClickFullScreenListener {
         void onClickFullScreen();
+    }
+
+    /** Told about the start requests that startVideo ignores. */
+    public interface OnStartBlockedListener {
+        /**
+         * Called on every ignored start, whether the list or the viewer asked for it, so it suits
+         * a hint on the item better than a dialog. To play the video after all, call
+         * {@link CMVlogItemPlayerStd#allowAndStartVideo(String)}. Do not call startVideo from
+         * here: it would be ignored and reported again without end.
+         */
+        void onStartBlocked();
     }
 
     /**
@@ -41,15 +54,22 @@
     public View includeSound;
 
     /**
-     * Only read and written through its accessors. Nothing else in this class uses it.
+     * Only read and written through its accessors. A change of URL also ends
+     * {@link #startAllowed}.
      */
     private String isPlayingUrl;
     /**
-     * While true, every startVideo call returns before reaching the base class, so no playback
-     * begins.
+     * While true, a startVideo call returns before reaching the base class, so no playback
+     * begins, unless {@link #startAllowed} is set.
      */
     private boolean isReturn;
+    /**
+     * The viewer chose to play the current video although {@link #isReturn} is set. Holds for
+     * later starts of the same video too, until the item gets another URL.
+     */
+    private boolean startAllowed;
     private OnClickFullScreenListener clickFullScreen;
+    private OnStartBlockedListener startBlockedListener;
 
     public CMVlogItemPlayerStd(Context context) {
         super(context);
@@ -77,24 +97,64 @@
         return isPlayingUrl;
     }
 
+    /**
+     * Records the URL this item plays. A URL other than the recorded one ends the permission
+     * given by {@link #allowAndStartVideo(String)}.
+     */
     public void setIsPlayingUrl(String isPlayingUrl) {
+        // List items are reused, so the viewer's choice must not carry over to another video.
+        if (!TextUtils.equals(this.isPlayingUrl, isPlayingUrl)) {
+            startAllowed = false;
+        }
         this.isPlayingUrl = isPlayingUrl;
     }
 
+    /**
+     * Sets whether start requests are ignored. A video the viewer has allowed can still start.
+     */
     public void setReturn(boolean isReturn) {
         this.isReturn = isReturn;
     }
 
+    /**
+     * Whether startVideo would be ignored right now. The answer is for the recorded URL, so set
+     * the URL of a reused item first.
+     */
+    public boolean isStartBlocked() {
+        return isReturn && !startAllowed;
+    }
+
+    public void setStartBlockedListener(OnStartBlockedListener startBlockedListener) {
+        this.startBlockedListener = startBlockedListener;
+    }
+
     public void setClickFullScreen(OnClickFullScreenListener clickFullScreen) {
         this.clickFullScreen = clickFullScreen;
     }
 
     @Override
     public void startVideo() {
-        if (isReturn) {
+        if (isStartBlocked()) {
+            if (startBlockedListener != null) {
+                startBlockedListener.onStartBlocked();
+            }
             return;
         }
         super.startVideo();
+    }
+
+    /**
+     * Starts this item's video at the viewer's wish, even while start requests are ignored. Later
+     * starts of the same video go through as well. This only records the URL; the list still has
+     * to give the player its source.
+     *
+     * @param videoUrl the URL of the video this item shows, as passed to setIsPlayingUrl
+     */
+    public void allowAndStartVideo(String videoUrl) {
+        // Record the URL first: a new one resets the permission.
+        setIsPlayingUrl(videoUrl);
+        startAllowed = true;
+        startVideo();
     }
 
     @Override
